Each of the six clock checks reads the system clock separately for each of its tests, so one printed verdict can mix two moments. A clock that slips back between those tests is even reported as moving forward. The backwards and forward outcomes also cannot be shown on demand.

Each check should judge one later reading against its first and keep the three messages as they are. Callers should also be able to get the verdict for two readings of their own, run a whole series with a closing tally, and wait until the real clock changes.

The six clock checks have the same body. Each stores a first reading in time, then asks System.currentTimeMillis() whether it is less than time, and if not, asks System.currentTimeMillis() again whether it equals time. The final branch is whatever is left. That makes up to two further calls after the first reading, and the chain of conditions treats them as if they were one value.

They are not one value, and the leftover branch shows the consequence. Say time is 2000, the first test reads 2000 and the equality test reads 1999 because the clock was set back in between. The first test is false, since 2000 is not less than 2000. The second is false too, since 1999 is not 2000. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one case the first branch exists to catch.

The milder form is in the comment inside checkClockOne: the first test reads 2000, and the message then depends on whether the equality test reads 2000 or 2001. The comment explains the double reading honestly, but it describes an accident of the code rather than anything worth demonstrating. A verdict on two readings should need exactly two readings.

The smallest repair would be a local variable for the later reading in each of the six bodies. That fixes the mixing but leaves six copies of the same comparison and the same three texts, and it does nothing for the other weakness: the outcomes depend entirely on the machine's clock. Two calls so close together probably return the same millisecond most of the time, so the first branch is practically never seen and the last one only by luck.

So I separate the judging from the reading. A static method, describeClock, takes the earlier and the later reading and returns one of the three existing messages. Each of the six checks keeps its name, its signature and its first line, and then prints describeClock(time, System.currentTimeMillis()). Java evaluates arguments from left to right and time is already stored, so the order of the two readings is not in doubt.

With that in place the example comes out properly. A first reading of 2000 and a later one of 1999 gives "Time travelling, woo hoo!", because 1999 is less than 2000 and no third reading can contradict it. With 2000 and 2000 the answer is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". The wording is carried over character for character, so anything that reads the printed lines still sees the same three possibilities.

There is one shift a caller could notice in the six checks. When the clock ticks just after the second reading, the present code may catch the tick in its equality test and print the forward message, while the new code has already settled on standing still. That is the right answer for the pair it judged, and neither result was ever guaranteed, but it does make the forward message a little rarer in those methods.

That rarity is a reason to offer a check that waits. checkClockUntilChange takes a first reading and keeps rereading until the value differs, then prints the verdict, how often the same value came back, and the size of the change in milliseconds. If the first reading is 2000 and the following ones are 2000, 2000 and 2001, it prints the forward message and then "Same reading 2 times, then a change of 1 ms". If the clock jumps back to 1990 instead, the loop also ends, and the change is given as -10 ms.

The wait is a busy loop, and I accept that here. The clock normally advances within milliseconds, and a sleep would hide the repeated readings that the method is meant to show. It would never return only on a clock that is truly frozen, which the method's comment should admit. The six existing checks do not wait and keep returning straight away.

For a series I want something that takes the readings from the caller, so the whole demonstration is repeatable. checkClockReadings accepts any number of long values and compares each one with its predecessor, not with the first, since the question is what the clock did at each step. The readings 2000, 2000, 2001 and 1999 print the stood-still, forward and travelling messages in that order, and then "Back 1, still 1, forward 1".

The short inputs need a decision. With no reading or a single one there is no pair, so the loop starting at index 1 never runs and only the tally appears, with three zeros. I prefer that to an exception, because an empty comparison is a perfectly clear result and the tally says as much. The counting repeats the less-than and equality tests on the same two values, which is safer than counting by comparing message texts.

I considered passing in a clock object instead of plain numbers. It would let the existing checks run against a fake source, but it needs another type and a stand-in that hands out values in order, just to reach three branches. Two long arguments do the same with less to explain, and they suit a class whose methods are meant to be read one at a time.

The header comment states that there are no fields and no cross-calls. The first half stays true and is still the reason that methods can run in any order, but the second half becomes false once the clock checks share describeClock. I have to correct it there and say where the calls are. The comment in checkClockOne also has to go, because its account of two separate tests reading different values no longer holds.

A test should pin down describeClock directly: 2000 with 1999, with 2000 and with 2001, each against its exact text. For the series, the four-value example covers the order of the messages and the tally, and an empty call covers the zeros. The six clock-driven checks can only be held to printing exactly one of the three messages, and the waiting check to never printing the stood-still one, since its loop cannot end while the two readings are equal.

@@ -1,7 +1,9 @@
 /*
  * Collects demonstration methods of the same kinds as the other classes in this package, grouped
  * by kind: greetings, wrapped failures, current-time Dates, clock comparisons and empty loops.
- * There are no fields and no cross-calls, so each method runs on its own and in any order.
+ * There are no fields, so each method can be called on its own and in any order. The only
+ * cross-calls are among the clock comparisons, which share describeClock so that all of them judge
+ * a pair of readings alike.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -79,67 +81,84 @@
 public Date currentDateFour() {
 return new Date();
 }
+/**
+ * Words the verdict on two clock readings, before being the first one taken and after the second.
+ * It reads no clock itself, so each of the three answers can be had by choosing the arguments.
+ */
+public static String describeClock(long before, long after) {
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
 public void checkClockOne() {
-// Example: time is 2000 and the first test reads 2000, so it is not less. If the equality test
-// also reads 2000, it prints Time stood still; had it read 2001, the final branch would print.
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
+// Example: time is 2000. A second reading of 2000 prints Time stood still, 2001 prints that time
+// moves forward and 1999 prints Time travelling. The second reading is taken only once.
+long time = System.currentTimeMillis();
+System.out.println(describeClock(time, System.currentTimeMillis()));
+}
+public void checkClockTwo() {
+long time = System.currentTimeMillis();
+System.out.println(describeClock(time, System.currentTimeMillis()));
+}
+public void checkClockThree() {
+long time = System.currentTimeMillis();
+System.out.println(describeClock(time, System.currentTimeMillis()));
+}
+public void checkClockFour() {
+long time = System.currentTimeMillis();
+System.out.println(describeClock(time, System.currentTimeMillis()));
+}
+public void checkClockFive() {
+long time = System.currentTimeMillis();
+System.out.println(describeClock(time, System.currentTimeMillis()));
+}
+public void checkClockSix() {
+long time = System.currentTimeMillis();
+System.out.println(describeClock(time, System.currentTimeMillis()));
+}
+/**
+ * Prints the verdict on each reading against the one just before it, then a tally of the outcomes.
+ * Fewer than two readings leave nothing to compare, so only the tally prints, with three zeros.
+ */
+public void checkClockReadings(long... readings) {
+// Example: 2000, 2000, 2001, 1999 prints the stood still, moving forward and travelling verdicts
+// in that order, and then Back 1, still 1, forward 1.
+int back = 0;
+int still = 0;
+int forward = 0;
+for (int i = 1; i < readings.length; i++) {
+long before = readings[i - 1];
+long after = readings[i];
+System.out.println(describeClock(before, after));
+if (after < before) {
+back++;
+} else if (after == before) {
+still++;
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void checkClockTwo() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void checkClockThree() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void checkClockFour() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void checkClockFive() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-public void checkClockSix() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+forward++;
+}
+}
+System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+}
+/**
+ * Rereads the system clock until it differs from the first reading, so the verdict is never that
+ * time stood still. This is a busy wait, and on a clock that is truly frozen it does not return.
+ */
+public void checkClockUntilChange() {
+long time = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+long repeats = 0;
+while (now == time) {
+repeats++;
+now = System.currentTimeMillis();
+}
+System.out.println(describeClock(time, now));
+// The change is negative when the clock was set back.
+System.out.println("Same reading " + repeats + " times, then a change of " + (now - time) + " ms");
 }
 public void runLoopOne() {
 // With an exclusive bound of 10 and a step of 1, i visits 0 through 9; the body is empty, so only
